Redirect links on the around-detail screen open twice when the matching shopping app is installed. The app is started, and the web view also goes on to load the same link. If the app disappears or is disabled between the lookup and the start, the start throws and takes the screen down.

When the app takes a redirect link, the web view should leave it alone. When the app is missing or cannot be started, the link should load in the web view as it does today.

Other links must keep going through the app's url resolver unchanged.

Today `shouldOverrideUrlLoading` first asks `Api.resolveUrl` about every url. When the url starts with the redirect prefix, it builds a VIEW intent and asks the package manager which activities can show it. It starts the first match whose package is the shopping app's, then sets `handled = false` in every case. A comment states this outright: returning false lets the web view load the url as well, whether or not an app was started. So on a device with the app installed, one tap hands the link to the app and also navigates the web view to it. The user lands in the app, and on coming back finds the detail page replaced by the redirect target.

The return value is the root of it. `shouldOverrideUrlLoading` returning true is exactly how a client tells the web view it has dealt with the link. The branch already knows whether it started something, because it only calls `startActivity` inside the loop before `break`. That knowledge is thrown away. The fix is to carry "an activity was started" out of the branch as the return value. True means the app has it. False means nothing took it, so the web view loads it as before.

There is a second weakness in the same lines. `startActivity` is called without any guard. Between `queryIntentActivities` and the start, the app can be uninstalled or disabled. The start then throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. That gives an uncaught exception on the UI path instead of a page that just loads in the web view. Catching it and reporting "not started" fits the new return contract: the caller falls back to the web view, which is the same outcome as when the app was never there.

I want the handoff in its own private method that returns that boolean. That keeps the override readable: the redirect branch becomes one assignment next to the `isOriginal` and action-group branches. The two literals, the redirect prefix and the app's package name, move into private constants so the branch check and the lookup read as names. The values stay character for character the same, so no url that matched before stops matching.

I also change how the matched activity is addressed. The current code calls `setPackage`, which still leaves Android to pick among the app's activities that handle the intent. The comment says only the first matching activity is started. Using `setClassName` with the matched `activityInfo.packageName` and `activityInfo.name` makes that literally true and avoids a chooser inside the app. The `activityInfo` null check is cheap and belongs with the lookup. `queryIntentActivities` entries for activities should always carry it, so in practice it changes nothing. I keep the order of `queryIntentActivities` results and still take the first entry from the app's package, so the chosen activity is the one the loop picks today.

Take two example inputs. First, a tap on a redirect link with the app installed. Today the app is started and the method returns false, so the web view also loads the link. With the new lines the app is started and the method returns true, so the web view stays on the detail page. Second, the same tap with the app not installed. The loop finds no entry from the app's package, nothing is started, and the method returns false both today and afterwards, so the web view loads the link exactly as now. A third case is the app going away after the query. Today that throws `ActivityNotFoundException` out of the override. With the new lines the exception is caught, the method returns false, and the link loads in the web view.

Nothing else in the override moves. `Api.resolveUrl` is still called first for every url, including redirect urls, as it is now; it may have side effects, and reordering it is not what this task is about. The `isOriginal` branch still calls the superclass and returns false. The action-group branch still re-resolves `"actionitems:"` plus the parsed index and returns true, and a non-numeric index still throws from `Integer.parseInt`. `onReceivedError`, `onReceivedSslError` and `onPageFinished` are untouched. The constructor and the `detailView` field keep their names and visibility, which matters because `AroundDetailErrorToast` holds a reference to this client and the detail view constructs it with `new AroundDetailWebClient(this)`.

Two comments become false and need mending. The file header says each link goes to the url resolver, which decides whether the web view loads it; it should now mention that redirect links go to the app when it is installed. The comment inside the redirect branch, about returning false whether or not an app was started, is replaced by one explaining why the web view loads the link only when no app took it. The change needs `ActivityNotFoundException` and `java.util.List` imported. `Intent`, `Uri` and `ResolveInfo` are still used, now from the new method.

A test should pin down the three outcomes. With a package manager that returns an activity from the app's package for a redirect url, the override should return true and one intent should be started. That intent should name that activity's class. With no such entry, it should return false and start nothing. With a matching entry but a `startActivity` that throws `ActivityNotFoundException`, it should return false without throwing. A non-redirect url that the resolver marks as original should still return false, and an action group should still return true.

@@ -1,11 +1,13 @@
 /*
  * Steers the detail screen's web view: load errors become a toast, SSL errors stop the load,
  * finished pages let images load and save cookies, and each link goes to the app's url resolver,
- * which decides whether the web view loads it.
+ * which decides whether the web view loads it. Redirect links are handed to the shopping app
+ * when it is installed, and only load in the web view when no app took them.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,7 +19,14 @@
 
 import cn.zhui.client2965108.view.WeShopAroundDetailView;
 
+import java.util.List;
+
 public final class AroundDetailWebClient extends WebViewClient {
+   // Prefix of the redirect links that are handed to the shopping app.
+   private static final String REDIRECT_PREFIX = "http://redirect.simba.taobao.com";
+   // Package of the shopping app that opens redirect links.
+   private static final String SHOPPING_APP_PACKAGE = "com.taobao.taobao";
+
    final WeShopAroundDetailView detailView;
 
    public AroundDetailWebClient(WeShopAroundDetailView detailView) {
@@ -51,24 +60,10 @@
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       UrlAction action = Api.resolveUrl(WeShopAroundDetailView.getActivity(this.detailView), url);
       boolean handled;
-      if(url.startsWith("http://redirect.simba.taobao.com")) {
-         // Open the redirect in the Taobao app when it is installed
-         Uri uri = Uri.parse(url);
-         Intent intent = new Intent("android.intent.action.VIEW", uri);
-
-         // Only the first activity from the matching package is started; if none matches, nothing
-         // is opened here.
-         for(ResolveInfo info : WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0)) {
-            if(info.activityInfo.packageName.equals("com.taobao.taobao")) {
-               intent.setPackage(info.activityInfo.packageName);
-               WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
-               break;
-            }
-         }
-
-         // Returning false lets the web view load the url as well, whether or not an app was
-         // started.
-         handled = false;
+      if(url.startsWith(REDIRECT_PREFIX)) {
+         // The web view loads the redirect only when no app took it over; loading it in both
+         // places would open the same link twice.
+         handled = this.openInShoppingApp(url);
       } else if(action.isOriginal) {
          super.shouldOverrideUrlLoading(view, url);
          handled = false;
@@ -85,4 +80,30 @@
 
       return handled;
    }
+
+   /**
+    * Starts the first activity of the shopping app that can view the url. Returns true if one was
+    * started, and false if the app is not installed or could not be started, in which case the
+    * caller lets the web view load the url.
+    */
+   private boolean openInShoppingApp(String url) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      List<ResolveInfo> matches = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0);
+
+      for(ResolveInfo info : matches) {
+         if(info.activityInfo != null && SHOPPING_APP_PACKAGE.equals(info.activityInfo.packageName)) {
+            // Address the matched activity directly so exactly that one is started.
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            try {
+               WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
+               return true;
+            } catch(ActivityNotFoundException e) {
+               // The app went away or was disabled after the query; the web view loads the url.
+               return false;
+            }
+         }
+      }
+
+      return false;
+   }
 }
